Multi-finger gestures make the scrollable header jump. The layout reads finger positions only from the first pointer slot of each touch event. When the finger that is dragging lifts while another stays down, the next move is measured against the other finger's position. The content then leaps by the distance between the two fingers, or straight to 0 or maxY. The same mix-up affects how a drag is detected before it is taken over, and which finger's speed the release fling uses. One finger should drive the scroll at a time, handing over smoothly when it lifts or a new one lands.

Today every position this layout reads comes from the parameterless `ev.getX()` and `ev.getY()`. Those calls always report pointer index 0 of the event. In `onInterceptTouchEvent` the slop test compares `ev.getY() - downY` against `touchSlop`. In `onTouchEvent` the move handler calls `scrollBy(0, (int) (lastY - ev.getY()))` and then stores `lastY = ev.getY()`. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `super.onTouchEvent(ev)` and leave `lastY` untouched.

That is correct only while exactly one finger is on the screen. Index 0 is not tied to a finger. The platform orders pointers in an event by id, so when the first finger lifts, the remaining one moves into slot 0. A finger that lands later can also take a freed lower id and become index 0. Either way, the value behind `ev.getY()` can switch from one finger to another between two moves, and nothing in the class notices.

A concrete case shows the size of the jump. Finger A drags at y = 780, so `lastY` is 780, and finger B rests at y = 300. A lifts, which arrives as `ACTION_POINTER_UP` and is ignored. On the next move B reports y = 298. The handler computes (int) (780 - 298) = 482 and calls `scrollBy(0, 482)`, which the clamping `scrollTo` caps at `maxY`. The header snaps fully out even though no finger moved more than a couple of pixels. After the fix, the pointer-up hands the scroll to B and resets `lastY` to 300. The same move then scrolls by 2.

The fix is to follow one pointer by id rather than by index. I add an `activePointerId` field, with `INVALID_POINTER` (-1) meaning no gesture. Both down handlers set it from `ev.getPointerId(0)`. Every move resolves it with `ev.findPointerIndex(activePointerId)` and reads `getX`/`getY` at that index. If the lookup returns a negative index, the event is skipped. The intercept breaks out without deciding, and the touch handler returns true without scrolling. That avoids the exception a bad index would throw. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER`. In `onTouchEvent`, up falls through into cancel, so both paths leave the field clean alongside the recycled tracker.

For hand-overs I follow the convention the framework's own scrolling containers use. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger, found via `getActionIndex()`, becomes active. `lastY` jumps to that finger's position, so the content continues from where that finger is rather than lurching. On `ACTION_POINTER_UP`, a shared private method checks whether the lifting pointer is the active one. If it is, the method picks index 1 when the lifting finger was at 0, and 0 otherwise, and makes that pointer active.

I considered keeping the original finger active after a second one touches down and only handling lifts. That gives the user no way to take over with a new finger. It also leaves a case where the tracked id vanishes while others stay down with no clear successor. Following the newest finger is what users expect from other scrolling views, so I take that route.

The hand-over method resets `downX` and `downY` as well as `lastY` to the new pointer's position. It also clears the `VelocityTracker` if one exists. Resetting `lastY` is what prevents the jump in `onTouchEvent`. Resetting `downX`/`downY` matters in the intercept phase, before a drag has been claimed. Suppose the active finger lifts there. Without the reset, the slop test would measure the remaining finger against the first finger's down point. A separation of a few hundred pixels would pass `touchSlop` and the vertical-dominance check, and the layout would claim a drag nobody made. With the reset, the slop is measured afresh from where the remaining finger is. Once the layout is dragging, `downX`/`downY` are no longer read, so updating them there is harmless. Clearing the tracker drops samples from the finger that just left, so they cannot feed into the next fling.

That leads to the fling itself. `velocityTracker.getYVelocity()` without an argument leaves it to the tracker to decide which pointer it reports. After a hand-over that is probably not the finger that has been scrolling. I change the call to `getYVelocity(activePointerId)`, so the release fling takes the speed of the finger that was driving. `computeCurrentVelocity(1000, maximumVelocity)`, the `minimumVelocity` threshold, the sign flip and the 0..`maxY` bounds of `scroller.fling` stay as they are.

`onInterceptTouchEvent` gets the same treatment in a smaller form. It records the active id on down and reads the tracked pointer on move, including the `lastY = y` reset that avoids the slop jump. It routes `ACTION_POINTER_UP` through the shared hand-over and clears the id on up and cancel. I do not switch to a new finger on `ACTION_POINTER_DOWN` during interception. Before a drag is claimed, the original finger's down point is the only meaningful reference for the slop. If the layout claims the gesture later, `onTouchEvent` takes care of new fingers from then on. The id set during interception carries over into `onTouchEvent`, which never sees an `ACTION_DOWN` for an intercepted gesture.

Single-finger behaviour stays as before. With one pointer, `findPointerIndex(activePointerId)` returns 0, so the positions read are the same as before. Slop, direction checks, `helper.isAtTop()`, clamping and the listener calls to `onSizeChanged(maxY, y)` are unaffected. The page's `KLineDetailTabBgListener` keeps receiving the same (maxY, scrollY) pairs for ordinary drags. The only difference it sees is the absence of the spurious jumps. `getHelper()` and `setOnScrollListener` are untouched, so the activity's setup compiles and behaves as before. The class header comment gets a sentence saying that one active finger drives the scroll and hands over on touch-down or lift.

A test should pin down several things. A two-pointer sequence in which the active pointer lifts must scroll by the remaining pointer's own movement. With the values above, the move should give 2, not 482. A secondary pointer landing and then moving should scroll by its own movement. Lifting a non-active pointer must change neither the active id nor `lastY`. In the intercept phase, lifting the first finger before slop is reached must not trigger `dragging` when the remaining finger then stays still. Finally, a fling after a hand-over should use the remaining finger's velocity.

@@ -3,8 +3,10 @@
  * between 0 and maxY, the amount by which the content exceeds its own height.
  * onInterceptTouchEvent takes a vertical drag when it can still scroll that way; before pulling
  * the header back down, it asks the helper whether the inner view is at the top. onTouchEvent then
- * scrolls by finger movement and starts a Scroller fling on release, which computeScroll advances
- * frame by frame. Every position change goes through scrollTo, which clamps to 0..maxY and reports
+ * scrolls by the movement of one active finger, hands over to a new finger that touches down or to
+ * a remaining one when the active finger lifts, and starts a Scroller fling on release, which
+ * computeScroll advances frame by frame. Every position change goes through scrollTo, which clamps
+ * to 0..maxY and reports
  * (maxY, y) to the listener.
  */
 package com.talleza.tong.widget;
@@ -40,6 +42,12 @@
     private int maxY;
     private float downX, downY, lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the scroll; INVALID_POINTER between gestures.
+     * Positions are read by this id, never by index 0, because indexes shift as fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -85,6 +93,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -96,8 +105,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = ev.getY() - downY;
+                // Only the active finger counts; once the first finger lifts, index 0 belongs to
+                // another finger whose position would be compared with the wrong down point.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dx = Math.abs(x - downX);
+                float dy = y - downY;
                 // The drag must pass the touch slop and be more vertical than horizontal; other
                 // gestures stay with the children.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
@@ -109,13 +126,17 @@
                         dragging = true;
                         // Resetting lastY here keeps the slop distance from turning into a jump on
                         // the first move handled in onTouchEvent.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -129,19 +150,36 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the scroll from where it touches down, so the content
+                // does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // A finger moving up makes lastY - y positive and scrolls the content up; scrollBy
                 // goes through the clamping scrollTo.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // The fling follows the speed of the finger that was driving the scroll.
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minimumVelocity) {
                     // Negated because an upward finger gives a negative Y velocity but must
                     // increase scrollY; the fling is bounded to 0..maxY.
@@ -151,12 +189,33 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Recycled on both up and cancel, so the next gesture obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, hands the scroll to a remaining finger
+     * and restarts tracking from its position, so neither the slop test nor the scroll measures it
+     * against the lifted finger. Velocity samples of the lifted finger are dropped.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+        lastY = downY;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     @Override
